The PDF path of the full-screen file viewer gives the user almost no feedback. While a PDF downloads, nothing shows that work is going on, unlike the image path, which shows the progress indicator. A connection that stalls can hang forever. A non-success answer such as a redirect, or bytes that are not a readable PDF, leave a blank screen with no message. A download that is still running when the screen closes still delivers its result afterwards. PDFs should behave like images do: visible progress, a bounded wait, a toast on any failure, and nothing delivered once the screen is gone.

Today the activity picks between two viewers based on whether the URL contains ".pdf". The image branch is careful. It calls showProgressIndicator(true) before Picasso starts, hides the indicator in both onSuccess and onError, and shows the error_loading_exam_types toast on failure. The PDF branch only swaps visibility and fires off a fresh PdfDownloadTask. Nothing tells the user a download is running, so on a slow network they stare at an empty PDFView with no hint whether anything is happening.

The background work has gaps of its own. doInBackground opens an HttpURLConnection with no connect or read timeout, so the platform default applies and a server that accepts the socket but never answers can keep the thread blocked indefinitely. It also never looks at the response code. For codes of 400 and up, getInputStream throws, the exception lands in the catch, and the user gets the toast. That part works. Any other non-success answer is read as if it were the document. The obvious case is an http address that redirects to https. HttpURLConnection does not follow redirects that cross protocols, so the stream yields the short HTML body of the 301, ByteStreams.toByteArray returns those bytes, and onPostExecute hands them to pdfView.fromBytes.

That leads to the third gap. The PDFView configurator chain sets annotation rendering, the scroll handle and spacing, then calls load(), but it registers no error listener. When the bytes are not a PDF, whether from an HTML redirect page, a truncated body or a corrupt file, the library fails quietly and the user sees a blank view. The image path would have shown a toast in the equivalent situation.

The last gap is lifetime. The task is created anonymously with new PdfDownloadTask().execute(imageUrl), so nothing can cancel it. If the user backs out or rotates the device mid-download, onPostExecute still runs later against the PDFView of an activity that no longer exists, and it may raise a toast for a screen the user has already left. Once I add a progress indicator for the PDF path, this matters more. An indicator left showing while the activity is destroyed would probably leak its window, depending on how BaseActivity implements showProgressIndicator, which I still have to check.

So the goal is one coherent thing: make the PDF path give the same feedback as the image path and stop it from outliving its screen. I keep the task in a field, pdfDownloadTask, so that onDestroy can cancel it. In the PDF branch I call showProgressIndicator(true) before executing the task, the same way the image branch does before Picasso. onPostExecute hides the indicator first, before either the null check or rendering, so both outcomes clear it. It also clears the field, because the task is finished and onDestroy should not try to cancel it.

In onDestroy, if a task is still held, I cancel it with interruption, hide the indicator and drop the reference, all before super.onDestroy(). I hide the indicator there rather than in onCancelled. AsyncTask posts onCancelled to the main thread after cancel(), so it would arrive after the activity is already torn down, which is exactly the case to avoid. After cancellation AsyncTask never calls onPostExecute, so no toast or render can happen late. I also check isCancelled() after reading the body and return null if it is set. That way a read that finishes just as the cancel lands does not hand over a large array for nothing.

For the hang, I set explicit timeouts through two constants, 15 seconds to connect and 30 seconds between reads. A read timeout bounds the gap between chunks, not the whole transfer, so a large PDF on a slow but steady link still completes. The values are generous enough for that and short enough that a dead server ends with a toast instead of an endless indicator. A SocketTimeoutException goes into the existing catch, is printed, and becomes null like any other failure.

For the response code, I check getResponseCode() and treat anything outside 200 to 299 as a failure that returns null. I considered enabling redirect following instead, but HttpURLConnection will not cross from http to https no matter what setting I use. Following redirects by hand would mean a loop, a hop limit and URL resolution, which is far more than this screen needs. Reporting the failure is honest and cheap. I accept the whole 2xx range rather than only HTTP_OK, so a server that answers with a different success code is not turned away. To get the status check inside the region where the connection is always disconnected, I move the try/finally outward so it wraps both the status check and the try-with-resources on the stream. The comment about the stream and connection being closed stays true.

For render failures, I add an onError listener to the configurator that shows the same error_loading_exam_types toast. That needs an import of the library's OnErrorListener. The project builds with anonymous classes elsewhere in this file, such as the Picasso Callback, so I write it the same way rather than as a lambda. Using the same string resource keeps one failure message for every path, as the image branch already does.

Two examples show the difference. Take a URL like https://…/files/paper.pdf that answers 404. Today getInputStream throws, the catch returns null, and a toast appears. With the change the progress indicator appears first, the status check returns null before any stream is read, the indicator is hidden and the same toast appears. Now take an http URL ending in paper.pdf whose server answers 301 to https. Today the HTML body is passed to fromBytes and the screen stays blank with no message. With the change the status 301 falls outside 2xx, the task returns null, the indicator is hidden and the toast appears. If the server instead returns 200 with a corrupt file, the new onError listener produces the toast that used to be missing.

Some things stay as they are. The ".pdf" substring test, the image branch, the ad loading and the early finish on an empty URL are untouched. Callers still only start the activity with a url_key extra, so nothing changes for them. A successful PDF renders exactly as before, with the same annotation, scroll handle and spacing settings. I also update the file's header comment and the task's Javadoc, since both describe failure handling that is now broader. The Javadoc says failures are printed and become null, but a non-2xx status now becomes null without being printed.

A test should pin down several things. The indicator must be shown when a PDF URL starts downloading and hidden on success, on a null result and on destroy. A 301 or 302 response must yield the toast rather than a render attempt. Finishing the activity mid-download must lead to neither onPostExecute work nor a toast. Unparseable 200-status bytes must trigger the onError toast. With a mock server the timeout path can be exercised by accepting the connection and never writing a response.

@@ -1,9 +1,11 @@
 /*
  * Shows the file named by the "url_key" extra full screen, under a banner ad. A URL containing
  * ".pdf" is downloaded whole by PdfDownloadTask on a background thread, and its bytes are
- * rendered in the PDFView. Any other valid URL is loaded into the zoomable PhotoView by Picasso,
- * with the progress indicator shown until the image arrives or fails. A failed download shows a
- * toast. Only one of the two views is made visible.
+ * rendered in the PDFView. Any other valid URL is loaded into the zoomable PhotoView by Picasso.
+ * In both cases the progress indicator is shown until the file arrives or fails. A failed
+ * download, a non-success HTTP answer or a PDF that cannot be rendered shows a toast. A PDF
+ * download still running when the screen is destroyed is cancelled and delivers nothing. Only one
+ * of the two views is made visible.
  */
 package app.pqp.com.view.activity;
 
@@ -20,6 +22,7 @@
 import app.pqp.com.util.Utilities;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +36,15 @@
 import java.net.URL;
 
 public class FileScreenActivity extends BaseActivity {
+    // Bounds for the PDF download; the read timeout limits the gap between chunks, not the whole
+    // transfer, so large files on a slow but steady link still complete.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     PhotoView imageView;
     PDFView pdfView;
     private AdView mAdView;
+    private PdfDownloadTask pdfDownloadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
         if (imageUrl.contains(".pdf")) {
             pdfView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            new PdfDownloadTask().execute(imageUrl);
+            showProgressIndicator(true);
+            pdfDownloadTask = new PdfDownloadTask();
+            pdfDownloadTask.execute(imageUrl);
         } else {
             pdfView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -87,10 +98,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away must not render or toast afterwards.
+        // The indicator is hidden here, because onCancelled would only run after the teardown.
+        if (pdfDownloadTask != null) {
+            pdfDownloadTask.cancel(true);
+            pdfDownloadTask = null;
+            showProgressIndicator(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the URL passed as its first argument and returns the whole body as bytes; any
-     * failure while connecting or reading is printed and turned into a null result, which is
-     * reported instead of rendered.
+     * failure while connecting or reading is printed and turned into a null result, and so is an
+     * HTTP status outside 2xx or a cancelled download. A null result is reported instead of
+     * rendered.
      */
     private class PdfDownloadTask extends AsyncTask<String, Void, byte[]> {
 
@@ -99,13 +123,24 @@
             try {
                 URL url = new URL(urls[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                // Guava's ByteStreams reads the stream to its end into one in-memory array, so the
-                // whole PDF is held in memory before rendering. The stream and the connection are
-                // closed after.
-                try (InputStream input = connection.getInputStream()) {
-                    return ByteStreams.toByteArray(input);
+                try {
+                    // Redirects across protocols are not followed, so a 3xx answer would otherwise
+                    // hand its HTML body to the PDF renderer; only a 2xx status is read as the file.
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        return null;
+                    }
+                    // Guava's ByteStreams reads the stream to its end into one in-memory array, so
+                    // the whole PDF is held in memory before rendering. The stream and the
+                    // connection are closed after.
+                    try (InputStream input = connection.getInputStream()) {
+                        byte[] bytes = ByteStreams.toByteArray(input);
+                        return isCancelled() ? null : bytes;
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -117,6 +152,8 @@
 
         @Override
         protected void onPostExecute(byte[] pdfBytes) {
+            pdfDownloadTask = null;
+            showProgressIndicator(false);
             if (pdfBytes == null) {
                 Utilities.showToast(getString(R.string.error_loading_exam_types), FileScreenActivity.this);
                 return;
@@ -125,6 +162,12 @@
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(FileScreenActivity.this))
                     .spacing(10)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Utilities.showToast(getString(R.string.error_loading_exam_types), FileScreenActivity.this);
+                        }
+                    })
                     .load();
         }
     }
